The triangular prism surface calculator only checks the value it derives. The typed values are never checked. A negative or zero base area, length or perimeter can still yield a positive result, and the results dialog then reports the bad input as valid. Pressing Calculate with fewer than three fields filled does nothing at all, which gives the user no hint of what is missing. Any non-positive value used in a calculation should lead to the error dialog. When too few fields are filled, the screen should point the user at the first empty one.

Today Calculate runs a chain of four if/else branches. Each branch tests three of the inputs with UiUtil.IsEmpty, and the first branch whose three inputs are all non-empty calls one of four solvers: SurfaceArea, BaseArea, Perimeter or Length. Each solver parses its three known fields into the m-fields with UiUtil.ParseInput. It then calls the matching TriPrismMath function and passes only the derived value to UiUtil.IsPositive. A true result leads to ShowResults and a false one to ShowError.

The first gap is in that last check. None of the three parsed values is ever tested. Take base area -1, perimeter 10 and length 5 with the surface field empty. The SurfaceArea branch runs, and if TriPrismMath.SurfaceArea uses the usual formula of twice the base plus perimeter times length, it returns 48. That is positive, so the results dialog lists a base area of -1 beside a surface area of 48. The error dialog is clearly meant for "this can't be a prism", and the dialog's tag is "Negative Value". Yet a negative typed value gets through whenever the arithmetic happens to stay above zero. A zero length passes the same way in the SurfaceArea case. With base 6, perimeter 12 and length 0, the derived surface is probably 12, and that is accepted as well.

The second gap is the path where fewer than three fields are filled. No branch matches and Calculate returns without any visible effect. The comment above the chain even says "nothing happens". Someone who fills two fields and presses Calculate gets no sign of what the screen expects.

I could fix the first gap by adding three more IsPositive calls to each of the four solvers. That would be twelve nearly identical checks copied across four nearly identical methods. The duplication is the real awkwardness here. Each solver is the same three steps: parse the known fields, derive the unknown, check. Only the missing field and the TriPrismMath function differ. So I am folding the four solvers into one Solve method that takes the position of the unknown input. It parses every other input, checking each one as it goes, then uses a switch to pick the TriPrismMath call for the unknown.

To name the unknown I am adding int constants BASE, LENGTH, PERIMETER and SURFACE, equal to 0 through 3. These match the order editTexts already documents: base, length, perimeter, surface. I am also adding NONE, equal to -1, for "no input is empty". With these, Calculate can walk editTexts once instead of repeating four three-way conditions. It counts the non-empty inputs and remembers the index of the first empty one. I considered an enum. But the index has to line up with editTexts positions anyway, and plain int constants fit the file's existing simple style better.

Calculate's outcomes must keep the existing behaviour wherever it is defined. With all four filled, the old chain hits its first branch and recomputes the surface area from base, perimeter and length. The new Calculate sees firstEmpty still at NONE and calls Solve(SURFACE), which parses base, length and perimeter but never touches surfaceInput. That matches the old SurfaceArea solver exactly. With exactly three filled, exactly one of the old branches could match: the one that excludes the empty field. The new code passes that same empty index to Solve, so the same TriPrismMath function runs.

With fewer than three filled, the new code calls requestFocus on the first empty input. That is a plain EditText method, so nothing outside the file is needed. It is the one deliberate behaviour change besides the stricter validation. It is a quiet nudge rather than a dialog. I am not using ShowError for this case because that dialog is about bad values, and its OK button wipes everything the user has typed.

Inside Solve, validity is tracked with one boolean. It starts true and is combined with UiUtil.IsPositive for each parsed input. At the end, ShowResults runs only if that boolean holds and IsPositive also accepts the derived value; otherwise ShowError runs. In the switch, default handles SURFACE. That keeps the derived variable definitely assigned for the compiler and makes surface the fallback, as the all-filled case already implies. The comment about TriPrismMath.Perimeter's argument order moves with that call, because the order is easy to get wrong.

The m-fields have to stay fully assigned, because SetUpOutput reads all four. In Solve, the three known fields are assigned by parsing and the unknown by its switch case, so every call still assigns every field. I am updating the comment on those fields to say Solve rather than "each solver". The parse order changes slightly. For example, SurfaceArea used to parse base, perimeter, length, and Solve goes base, length, perimeter. The parses are independent reads of separate fields, so this should not matter. UiUtil.ParseInput is probably a pure parse of the text.

ShowResults, ShowError, SetUpOutput and Reset do not change. The dialogs are still built and wired the same way. The list handling where Reset clears titles and results also stays as it is. Reset and Calculate keep their names and public signatures, because the generated view binding calls target.Reset() and target.Calculate() directly from the button clicks. The four solvers were private, so removing them breaks nothing outside the class.

For the earlier example of base -1, perimeter 10, length 5 and empty surface: the current code shows the results dialog with surface 48. The new Calculate finds firstEmpty at SURFACE with three filled and calls Solve(SURFACE). The base check fails, so the error dialog appears even though the derived 48 is positive. For a second input, say only base and length are filled. Today nothing happens. Now filled is 2 and firstEmpty is PERIMETER, index 2, so the perimeter field takes focus and no dialog opens.

One edge case concerns zero. Whether zero counts as an error depends on UiUtil.IsPositive. Its name suggests it rejects zero, and the derived-value check already relies on that, so typed zeros now get the same treatment as derived ones. Another edge case is a field containing something ParseInput cannot read cleanly. Whatever ParseInput does with such text still happens, only now the result also goes through the positivity check.

The header comment and the comment above Calculate both describe the old structure. The header says Calculate "picks one of four solvers", and the Calculate comment mentions branches and "nothing happens". Both become false, so I am rewriting them to describe the counting, the focus behaviour and the check of all four values. The comment above the solvers is replaced by one on Solve.

A test should pin down several things. With three valid positive inputs, each of the four possible missing fields reaches the same TriPrismMath function as before and the results dialog appears. With all four filled, surface is still recomputed and the typed surface ignored. A negative or zero value in any one of the known fields leads to the error dialog even when the derived value is positive. With zero, one or two filled fields, no dialog appears and focus lands on the lowest-indexed empty input.

@@ -1,9 +1,11 @@
 /*
  * Finds whichever of a triangular prism's base area, length, perimeter and surface area is missing
- * from the other three typed values, using TriPrismMath. Calculate picks one of four solvers based
- * on which three inputs are non-empty. The solver parses those three into the m-fields and
- * computes the fourth. It shows the results dialog when UiUtil.IsPositive accepts that value and
- * the error dialog otherwise. SetUpOutput appends to the shared titles and results lists, which
+ * from the other three typed values, using TriPrismMath. Calculate counts the non-empty inputs:
+ * with exactly one empty it solves for that one, with all four filled it recomputes the surface
+ * area, and with fewer than three filled it moves focus to the first empty input. Solve parses the
+ * three known values into the m-fields and computes the fourth. It shows the results dialog only
+ * when UiUtil.IsPositive accepts the three parsed values and the derived one, and the error dialog
+ * otherwise. SetUpOutput appends to the shared titles and results lists, which
  * only Reset clears. onAttach keeps the host activity in ctx for the dialogs and the delayed ad
  * load.
  */
@@ -56,7 +58,7 @@
   EditText surfaceInput;
 
   /**
-   * The last calculation's values; SetUpOutput reports all four, so each solver assigns every one.
+   * The last calculation's values; SetUpOutput reports all four, so Solve assigns every one.
    */
   private double mBaseArea;
   private double mLength;
@@ -75,6 +77,16 @@
   private List<EditText> editTexts;
   private List<String> titles;
   private List<Double> results;
+
+  /**
+   * Positions of the inputs in editTexts, also used to tell Solve which value is unknown; NONE
+   * means no input is empty.
+   */
+  private static final int BASE = 0;
+  private static final int LENGTH = 1;
+  private static final int PERIMETER = 2;
+  private static final int SURFACE = 3;
+  private static final int NONE = -1;
 
   @Nullable
   @Override
@@ -172,83 +184,75 @@
 
   @OnClick(R.id.triPrismSurfaceCalcBtn)
   public void Calculate() {
-    // Branches run in order and the first with all three fields non-empty wins: if all four are
-    // filled, SurfaceArea runs and the typed surface area is recomputed; with fewer than three
-    // filled, no branch matches and nothing happens.
-    if (!UiUtil.IsEmpty(baseInput)
-        && !UiUtil.IsEmpty(perimeterInput)
-        && !UiUtil.IsEmpty(lengthInput)) {
-      SurfaceArea();
-    } else if (!UiUtil.IsEmpty(surfaceInput)
-        && !UiUtil.IsEmpty(perimeterInput)
-        && !UiUtil.IsEmpty(lengthInput)) {
-      BaseArea();
-    } else if (!UiUtil.IsEmpty(surfaceInput)
-        && !UiUtil.IsEmpty(baseInput)
-        && !UiUtil.IsEmpty(lengthInput)) {
-      Perimeter();
-    } else if (!UiUtil.IsEmpty(surfaceInput)
-        && !UiUtil.IsEmpty(baseInput)
-        && !UiUtil.IsEmpty(perimeterInput)) {
-      Length();
-    }
-  }
-
-  /**
-   * Each solver parses its three known fields, derives the fourth with TriPrismMath, and uses
-   * UiUtil.IsPositive on the derived value to choose between the results and error dialogs.
-   */
-  private void SurfaceArea() {
-    mBaseArea = UiUtil.ParseInput(baseInput);
-    mPerimeter = UiUtil.ParseInput(perimeterInput);
-    mLength = UiUtil.ParseInput(lengthInput);
-
-    mSurfaceArea = TriPrismMath.SurfaceArea(mBaseArea, mPerimeter, mLength);
-
-    if (UiUtil.IsPositive(mSurfaceArea)) {
-      ShowResults();
+    // The first empty input, in editTexts order, is the unknown. If all four are filled, the
+    // surface area is recomputed from the other three; with fewer than three filled, nothing is
+    // solved and the first empty input takes focus so the user sees what is still needed.
+    int filled = 0;
+    int firstEmpty = NONE;
+    for (int i = 0; i < editTexts.size(); i++) {
+      if (!UiUtil.IsEmpty(editTexts.get(i))) {
+        filled++;
+      } else if (firstEmpty == NONE) {
+        firstEmpty = i;
+      }
+    }
+
+    if (firstEmpty == NONE) {
+      Solve(SURFACE);
+    } else if (filled == editTexts.size() - 1) {
+      Solve(firstEmpty);
     } else {
-      ShowError();
-    }
-  }
-
-  private void BaseArea() {
-    mSurfaceArea = UiUtil.ParseInput(surfaceInput);
-    mPerimeter = UiUtil.ParseInput(perimeterInput);
-    mLength = UiUtil.ParseInput(lengthInput);
-
-    mBaseArea = TriPrismMath.BaseAreaFromSurface(mSurfaceArea, mPerimeter, mLength);
-
-    if (UiUtil.IsPositive(mBaseArea)) {
-      ShowResults();
-    } else {
-      ShowError();
-    }
-  }
-
-  private void Perimeter() {
-    mSurfaceArea = UiUtil.ParseInput(surfaceInput);
-    mBaseArea = UiUtil.ParseInput(baseInput);
-    mLength = UiUtil.ParseInput(lengthInput);
-
-    // TriPrismMath.Perimeter takes surface area, base area and length in that order.
-    mPerimeter = TriPrismMath.Perimeter(mSurfaceArea, mBaseArea, mLength);
-
-    if (UiUtil.IsPositive(mPerimeter)) {
-      ShowResults();
-    } else {
-      ShowError();
-    }
-  }
-
-  private void Length() {
-    mSurfaceArea = UiUtil.ParseInput(surfaceInput);
-    mBaseArea = UiUtil.ParseInput(baseInput);
-    mPerimeter = UiUtil.ParseInput(perimeterInput);
-
-    mLength = TriPrismMath.LengthFromSurface(mSurfaceArea, mBaseArea, mPerimeter);
-
-    if (UiUtil.IsPositive(mLength)) {
+      editTexts.get(firstEmpty).requestFocus();
+    }
+  }
+
+  /**
+   * Parses the three known inputs, derives the unknown with TriPrismMath, and shows the results
+   * dialog only if UiUtil.IsPositive accepts all four values; a zero or negative typed value leads
+   * to the error dialog even when the derived value comes out positive.
+   */
+  private void Solve(int unknown) {
+    boolean valid = true;
+
+    if (unknown != BASE) {
+      mBaseArea = UiUtil.ParseInput(baseInput);
+      valid &= UiUtil.IsPositive(mBaseArea);
+    }
+    if (unknown != LENGTH) {
+      mLength = UiUtil.ParseInput(lengthInput);
+      valid &= UiUtil.IsPositive(mLength);
+    }
+    if (unknown != PERIMETER) {
+      mPerimeter = UiUtil.ParseInput(perimeterInput);
+      valid &= UiUtil.IsPositive(mPerimeter);
+    }
+    if (unknown != SURFACE) {
+      mSurfaceArea = UiUtil.ParseInput(surfaceInput);
+      valid &= UiUtil.IsPositive(mSurfaceArea);
+    }
+
+    double derived;
+    switch (unknown) {
+      case BASE:
+        mBaseArea = TriPrismMath.BaseAreaFromSurface(mSurfaceArea, mPerimeter, mLength);
+        derived = mBaseArea;
+        break;
+      case LENGTH:
+        mLength = TriPrismMath.LengthFromSurface(mSurfaceArea, mBaseArea, mPerimeter);
+        derived = mLength;
+        break;
+      case PERIMETER:
+        // TriPrismMath.Perimeter takes surface area, base area and length in that order.
+        mPerimeter = TriPrismMath.Perimeter(mSurfaceArea, mBaseArea, mLength);
+        derived = mPerimeter;
+        break;
+      default:
+        mSurfaceArea = TriPrismMath.SurfaceArea(mBaseArea, mPerimeter, mLength);
+        derived = mSurfaceArea;
+        break;
+    }
+
+    if (valid && UiUtil.IsPositive(derived)) {
       ShowResults();
     } else {
       ShowError();
